The type handling on delegated roles is brittle and incomplete. The type predicates compare the stored code as an exact string, so a code that arrives padded, such as " 00" or "03 ", is treated as no type at all. The security checks then fall through every branch. Four of the five codes have a shorthand setter, but the super administrator code does not. Nothing on the class says whether a stored type is one of the recognised codes at all. Padded codes should be recognised, every code should be settable in the same way, and callers should be able to check a code's validity.

Today the class keeps its role type in a plain `type` field. `setType` stores whatever it is given, and `getType` hands it back unchanged. Each of the five predicates, `isSuperAdministrator` through `isUserNature`, does the same thing: `ValidateUtil.isNotEmpty(this.type)` followed by `CONSTANT_X.equals(this.type)`. The comment above the first predicate already spells out the weakness: the comparison is exact, so " 00" matches no predicate. The string is copied from a Role or read from a database column. A fixed-width or padded value is plausible there, and it silently makes a delegated super administrator look like a role with no type.

The consequence reaches past this class. The operation security service branches on `isSuperAdministrator`, `isAdministrator`, `isUserNature` and `isBusinessOperator`, and separately calls `consignationRole.isDeveloper()`. A delegated role whose code carries a trailing space therefore misses every branch there. Nothing fails loudly; the role just behaves as if it had no type.

A second gap sits in the shorthand setters. `setDeveloper`, `setAdministrator`, `setBusinessOperator` and `setUserNature` exist. A comment states that no shorthand assigns "00", so the super administrator code can only be set through `setType`. That asymmetry has no reason in the code; it just forces callers to repeat the constant.

The third gap is that a caller cannot ask whether the stored type is a code this class knows. A value such as "05" or "0" quietly yields false from all five predicates. That looks the same as an unset type. A caller who wants to reject or report such a record has to list the five constants itself.

I want one rule for what a type code is, and I want every path to follow it. The rule is: trim surrounding whitespace, then compare exactly against the five constants. I apply the trim in two places. `setType` stores the trimmed value, so `getType` and the "type" entry in `toMap` (which goes through `getType`) report the clean code. The predicates also trim the field before comparing, through a small private `hasType(code)` helper. The helper keeps the existing `ValidateUtil.isNotEmpty` check and the `code.equals(...)` comparison. Trimming inside the predicates too is deliberate. The field might be filled by a persistence layer that does not go through `setType`, and I would rather the predicates stay correct in that case than depend on the setter alone. The shared `normalizeType` helper returns null for null and `type.trim()` otherwise, so null still behaves as "no type".

I considered doing the trim only in the predicates and leaving `setType` storing raw input. That would keep `getType` byte-for-byte identical for padded input. It would also leave `toMap` and `getType` disagreeing with the predicates about what the type is. A map would show " 00" while `isSuperAdministrator` says true. Consistency matters more here than echoing padding back. Padding on a two-character code carries no meaning anyone would rely on.

I also considered having `setType` reject unknown codes with an exception. That would break any loading path that hands over whatever sits in the column. It would also change behaviour for values that simply match nothing today, which is more than this work asks for. So unknown codes are still stored; they just become detectable.

For detection I add a private static array `KNOWN_TYPES` listing the five constants in declaration order. Two methods read it. The instance method `isKnownType()` checks the current field. The static method `isKnownTypeCode(String)` checks a candidate before it is passed to `setType`. Both trim first and then look for an exact match in the array. Because every known code is a non-empty literal, null and the empty string never match, and no separate emptiness check is needed in the loop. The two method names differ instead of overloading one name, so a reader never wonders which one an expression calls.

The missing shorthand becomes `setSuperAdministrator()`, which assigns `CONSTANT_SUPERADMINISTRATOR` exactly like its siblings. The comment claiming there is no such shorthand becomes false and has to go; the setter block simply starts with the new method. The comment on `isSuperAdministrator` about exact comparison also has to change. It should now say that surrounding whitespace is ignored, and that any other spelling, such as "0", still matches nothing. The class header currently says the type codes and predicates mirror Role. I extend it to say the codes are trimmed and can be checked against the known set, so the summary stays true. The "Type codes share their values with Role's constants" comment stays accurate: the constants themselves do not change, so a code copied from a Role still compares equal.

Some concrete values. Suppose `setType(" 00")` is called. Today `getType()` returns " 00", `isSuperAdministrator()` returns false, and `toMap().get("type")` is " 00". After the change `getType()` returns "00", `isSuperAdministrator()` returns true, `isKnownType()` returns true, and the map holds "00". With `setType("05")`, all five predicates return false both before and after, and `isKnownType()` returns false, which now distinguishes it from a recognised code. With `setType(null)`, the field stays null, every predicate is false, and `isKnownType()` is false, the same as today apart from the new method.

A blank input such as "   " deserves a note. Today it is stored as-is. Whether `ValidateUtil.isNotEmpty` treats it as empty probably depends on that utility's definition, but either way the equality check fails, so the predicates return false. After the change it is stored as the empty string and the predicates still return false. The only observable difference is that `getType` returns "" instead of the spaces. An inner-space value like "0 0" is not touched by trim and stays unknown, which is correct.

Nothing else in the class needs to move. `getPK`, the constructors, `getName` and `getMetadata` do not involve the type. The full constructor leaves `type` null as before, and its javadoc already says so. Callers that construct a ConsignationRole and set only the ids are unaffected. The operation security service keeps calling the same predicates and simply gets true where a padded code used to be missed. That change in result is the point of the task.

A test should pin down several cases. Each shorthand setter, including the new one, must make exactly its own predicate true and the other four false. Padded input such as " 02" and "04 " must be recognised by the predicates and returned trimmed from `getType` and from the map. "0", "05" and "" must be rejected by `isKnownType` and by `isKnownTypeCode`. Null must give false everywhere without throwing. It is also worth asserting that `isKnownTypeCode` accepts each of the five constants. That way a later change to the constant list cannot drift from the array unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Record of a role delegated to a person within a department, holding the consignee, role,
  * department and consignor ids next to the inherited flag and validity period. Its type codes and
- * predicates mirror Role, getPK builds the key from the delegation id alone, toMap flattens every
+ * predicates mirror Role, ignore surrounding whitespace and can be checked against the known set,
+ * getPK builds the key from the delegation id alone, toMap flattens every
  * property into one map, and getMetadata describes each property's column.
  */
 package com.pelronor.yhcip.app.organization.domain;
@@ -25,6 +26,13 @@
     public static final String CONSTANT_ADMINISTRATOR = "02";
     public static final String CONSTANT_BUSINESSOPERATOR = "03";
     public static final String CONSTANT_USERNATURE = "04";
+    /**
+     * Every type code this class recognises, in the order of the constants above.
+     */
+    private static final String[] KNOWN_TYPES = {
+            CONSTANT_SUPERADMINISTRATOR, CONSTANT_DEVELOPER, CONSTANT_ADMINISTRATOR,
+            CONSTANT_BUSINESSOPERATOR, CONSTANT_USERNATURE
+    };
     private String consignationRoleId;
     private String consigneeId;
     private String roleId;
@@ -120,18 +128,23 @@
         return "委派" + this.name;
     }
 
+    /**
+     * Stores the type code with surrounding whitespace removed, so a padded value such as " 00"
+     * or "00 " is kept as "00". Null stays null; unknown codes are stored as given after
+     * trimming and can be detected with isKnownType.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public String getType() {
         return this.type;
     }
 
-    /**
-     * No shorthand setter assigns "00"; the super administrator code can only be set through
-     * setType.
-     */
+    public void setSuperAdministrator() {
+        this.type = CONSTANT_SUPERADMINISTRATOR;
+    }
+
     public void setDeveloper() {
         this.type = CONSTANT_DEVELOPER;
     }
@@ -149,25 +162,57 @@
     }
 
     public boolean isSuperAdministrator() {
-        // The type is compared as an exact string, so a value such as "0" or " 00" matches no
-        // predicate.
-        return (ValidateUtil.isNotEmpty(this.type)) && (CONSTANT_SUPERADMINISTRATOR.equals(this.type));
+        // The stored type is trimmed before comparing, so " 00" counts as the super administrator
+        // code; any other spelling, such as "0", still matches no predicate.
+        return hasType(CONSTANT_SUPERADMINISTRATOR);
     }
 
     public boolean isDeveloper() {
-        return (ValidateUtil.isNotEmpty(this.type)) && (CONSTANT_DEVELOPER.equals(this.type));
+        return hasType(CONSTANT_DEVELOPER);
     }
 
     public boolean isAdministrator() {
-        return (ValidateUtil.isNotEmpty(this.type)) && (CONSTANT_ADMINISTRATOR.equals(this.type));
+        return hasType(CONSTANT_ADMINISTRATOR);
     }
 
     public boolean isBusinessOperator() {
-        return (ValidateUtil.isNotEmpty(this.type)) && (CONSTANT_BUSINESSOPERATOR.equals(this.type));
+        return hasType(CONSTANT_BUSINESSOPERATOR);
     }
 
     public boolean isUserNature() {
-        return (ValidateUtil.isNotEmpty(this.type)) && (CONSTANT_USERNATURE.equals(this.type));
+        return hasType(CONSTANT_USERNATURE);
+    }
+
+    /**
+     * Tells whether the current type, once trimmed, is one of the five codes declared by this
+     * class. A null, empty or unrecognised type gives false, in which case every predicate above
+     * gives false as well.
+     */
+    public boolean isKnownType() {
+        return isKnownTypeCode(this.type);
+    }
+
+    /**
+     * Tells whether the given value, once trimmed, is one of the declared type codes, so a code
+     * can be checked before it is passed to setType.
+     */
+    public static boolean isKnownTypeCode(String type) {
+        String normalized = normalizeType(type);
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasType(String code) {
+        String current = normalizeType(this.type);
+        return (ValidateUtil.isNotEmpty(current)) && (code.equals(current));
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim();
     }
 
     public void setProperty(String property) {
